Every change signal from a media type's MediaStore collection immediately starts a new file query and cancels the one still running. When many files arrive in quick succession, for example during a photo burst or a large copy, queries keep being thrown away and the list may not update until the signals stop.

Whoever builds this use case should be able to set a minimum time between reloads, separately for video, audio and images. The first signal must still reload at once, and the last change in a burst must never be missed. Without a setting, behaviour stays as it is today.

The pipeline for a file type starts at storageFlow, which comes from storage.observeMediaData for that type's content URI. Each value it emits goes straight into flatMapLatest, which calls queryFilesContinuation, and the resulting items go through a second flatMapLatest into SubscribeItemsFlow. Nothing between the signal and the query considers how recently the previous query began.

That matters because flatMapLatest cancels the inner flow of the previous value as soon as a new value arrives. This is right for a single change, since the older listing is stale. In a burst it works against us: if signals come faster than a query can finish, every query is cancelled before it delivers anything. The device does the work repeatedly, and the user sees no update until the signals pause.

Take image signals at 0, 100, 200 and 300 ms, and assume a query needs 250 ms. Under the present lines four queries start, one per signal; the first three are cancelled after 100 ms each, and only the one started at 300 ms completes, at about 550 ms. With an image interval of 500 ms, the signal at 0 starts a query that completes at about 250 ms. The signals at 100, 200 and 300 ms collapse into one, which starts a second query at 500 ms. That makes two queries instead of four, and the first listing arrives 300 ms earlier. The final listing comes later, at about 750 ms, and that delay is the price of the setting.

The obvious operator for this is debounce, but it has the wrong shape here. It waits for silence, so a steady stream of signals would hold back the reload for as long as the stream lasts, which is the same starvation in another form. It would also delay the very first signal, so opening a media screen would become slower by the length of the interval. The sample operator avoids the starvation but still makes the first signal wait for the end of a period.

What I want is to pass the first signal at once, then hold the next one until the interval is over. conflate followed by transform does this: transform emits the signal and then calls delay, while conflate keeps only the newest signal that arrives in the meantime. The query started by the emitted signal runs in flatMapLatest's own inner coroutine, so it makes progress during the delay. Since conflate retains the newest pending value, the last change in a burst always leads to a reload. Dropping the intermediate signals is safe because the lambda that calls queryFilesContinuation ignores the signal's value and only uses fileType.

The setting should be per type, because each type already observes its own collection and the collections behave differently. Photos tend to come in bursts, while audio probably changes rarely, and a single number would make audio reloads wait for the sake of images. I prefer a small ReloadIntervals class with a named value for each type over a Map<MediaType, Long>, because forType can then use an exhaustive when, as getContentUri does, and no lookup can come back empty. If someone sets image to 500 and leaves audio alone, forType returns 500 for MediaType.IMAGE and 0 for MediaType.AUDIO.

An interval of zero or less has to mean no spacing at all. In that case spaceOut returns the flow it was given, without adding even conflate, so signals reach flatMapLatest exactly as they do now. All three intervals default to 0. The DI factory builds MediaFilesUseCase by calling its constructor, so the new parameter goes last and has a default value, which keeps that call compiling with the same behaviour.

Two limits are worth knowing. The interval runs from the moment a signal is handed on, not from the end of the query, so a query slower than the interval can still be cancelled by the next signal; the interval should be chosen longer than a typical query. The spacing also belongs to each collection of the flow, so a fresh collector gets its first signal immediately, even if another one reloaded just before. The comment at the top and the KDoc on flowFactory both describe when reloads happen, so they need to mention the interval.

Tests should use virtual time, which delay respects, with a fake signal source. With an interval of 500, signals at 0, 100, 200 and 300 ms should start queries at 0 and 500 ms only. A lone signal at 900 ms, after that second interval has been running since 500 ms, should wait until 1000 ms, and one at 2000 ms should pass at once. With the default intervals, all four burst signals should each start a query. A last case should set only image and check that audio signals are not held back.

@@ -1,7 +1,9 @@
 /*
  * Builds, per media type, a flow of listed files merged with download information. A change signal
  * from the type's MediaStore collection triggers a new query, and its items pass through
- * SubscribeItemsFlow. The latest items are combined with the download file paths for the type's
+ * SubscribeItemsFlow. When the type has a reload interval, signals that arrive during the interval
+ * are merged into one reload at its end, so that a burst of changes does not keep cancelling the
+ * query. The latest items are combined with the download file paths for the type's
  * extensions, and DownloadsMapper turns each combined value into the emitted Result. combine waits
  * until both sides have emitted and then reruns on any change. flatMapLatest cancels the older
  * inner flow when a newer value arrives.
@@ -19,10 +21,13 @@
 import app.media.IMAGE_EXTENSIONS
 import app.media.VIDEO_EXTENSIONS
 import filelisting.GetFilesByConstraintsUseCase as DocumentsSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transform
 import app.layoutsort.LayoutType
 import app.storage.Storage
 import net.galvivik.helper.lib.downloads.database.Database
@@ -34,15 +39,18 @@
     val contentResolver: ContentResolver,
     syncRepository: DocumentsSource,
     val storage: Storage,
+    val reloadIntervals: ReloadIntervals = ReloadIntervals(),
 ) : AbstractParamFlowBuilder<MediaType, MediaFilesUseCase.Result>() {
 
     /**
-     * Each file type gets its own pipeline. It reloads when the MediaStore URI reports a change
-     * and merges the result with download records whose extensions match the type. Each step hands
-     * on a flow, so the steps are flat-mapped to the latest.
+     * Each file type gets its own pipeline. It reloads when the MediaStore URI reports a change,
+     * at most once per reload interval of the type, and merges the result with download records
+     * whose extensions match the type. Each step hands on a flow, so the steps are flat-mapped to
+     * the latest.
      */
     val flowFactory: (MediaType) -> Flow<Result> = { fileType ->
         val storageFlow = storage.observeMediaData(getContentUri(fileType))
+            .spaceOut(reloadIntervals.forType(fileType))
         val filesFlow = storageFlow
             .flatMapLatest { queryFilesContinuation(fileType) }
             .flatMapLatest { SubscribeItemsFlow(this, fileType)(it) }
@@ -71,7 +79,39 @@
         }
     }
 
+    /**
+     * Passes the first signal on at once and then at most one signal per interval. Signals that
+     * arrive in between are conflated, so the newest one still starts a reload when the interval
+     * ends. An interval of zero or less leaves the flow as it is.
+     */
+    private fun <T> Flow<T>.spaceOut(intervalMillis: Long): Flow<T> {
+        if (intervalMillis <= 0L) return this
+        return conflate().transform { signal ->
+            emit(signal)
+            // The query started by this signal keeps running while newer signals wait.
+            delay(intervalMillis)
+        }
+    }
+
     override fun producer() = flowFactory
+
+    /**
+     * Shortest time in milliseconds between the starts of two reloads, set per media type because
+     * each type watches its own collection. Zero or less reloads on every change signal.
+     */
+    data class ReloadIntervals(
+        val video: Long = 0L,
+        val audio: Long = 0L,
+        val image: Long = 0L,
+    ) {
+        fun forType(fileType: MediaType): Long {
+            return when (fileType) {
+                MediaType.VIDEO -> video
+                MediaType.AUDIO -> audio
+                MediaType.IMAGE -> image
+            }
+        }
+    }
 
     /**
      * Holds the items, their layout type and a set of paths, the same shape
